Pressing the register button on the review form currently submits the data, reports field errors and writes the error messages while the screen is being composed. Compose may repeat or discard a composition, so one press can reach the caller more than once, or for a screen state that never takes effect. We want each press to deliver exactly one outcome, either a submission or the field errors, and only after the composition that handled it has been applied. Validation rules, field keys, the order of reports and the submitted values must stay as they are.

Pressing the button only sets `emailFillingVisible.value` to true. The real work happens in the `if (emailFillingVisible.value)` block, which sits directly in the body of a composable. That block converts the birthdate, runs four validators, writes four message states, calls either `onSubmit` or `onFieldError`, and then clears the flag. All of this runs as part of composition.

Reading state and computing values from it is fine during composition. Calling out to the caller is not. Composition is supposed to describe the UI without lasting effects, because the runtime may run a pass again or throw its result away. `onSubmit` most likely starts a registration request, which is the last thing that should depend on how often a pass runs.

The flag does not fully protect against this. State writes made during composition belong to the snapshot of that composition, and they become visible to everyone else only when the snapshot is applied. If a pass calls `onSubmit` and is then discarded, the write of false to `emailFillingVisible` disappears with it, but the call to the caller has already happened. The flag is still true, so the next pass validates and submits again.

There is a second, milder problem. The block writes `emailFillingVisible` after reading it in the same pass, and it writes message states that the form's fields probably read. Whatever state the caller changes inside `onSubmit` or `onFieldError` is also written during composition. Writing state that composition has already read forces extra recomposition, and it makes the order of updates hard to follow.

The fix is to split the block in two. Composition reads the form and works out the four messages, which only produces local values. Writing the messages, calling the caller and clearing the flag all move into a `SideEffect`. Compose runs that lambda only after the composition has been applied successfully, so a discarded pass leaves the flag raised and has no outside effect.

The most obvious alternative is to validate in the button's `onClick`. I am not doing that, for two reasons. The flag is a `MutableState` that the caller passes in, so something other than this button may raise it, and a press handled only in the click handler would silently drop that path. Also, two of the messages go through `StringOrNull`, which may itself be a composable function; that would have to be checked before it could be called from a click handler. Keeping the lookups in composition works either way.

A `LaunchedEffect` keyed on the flag is the other candidate. It would also keep the callbacks out of composition, but it starts a coroutine for work that never suspends, and that coroutine can be cancelled if the form leaves the screen first. `SideEffect` runs synchronously once the changes are applied, which is all this needs.

Since the outcome is now delivered slightly later than the validation, I want both to use the same data. The text fields are therefore read once into a small private class, `ReviewInput`, including the converted birthdate and the selected sex. The validators receive `input.email` and its neighbours, and `onSubmit` receives the very same strings. The existing guarantee that the raw birthdate text never reaches `onSubmit` is kept, because the raw text is never stored in `ReviewInput`.

The four messages go into a second private class, `ReviewErrors`. It knows whether there are no errors at all, and it can report the messages that are worth reporting. This replaces four nearly identical null and blank checks with one list of field keys and messages. The list keeps the keys "firstname", "lastname", "email" and "birthdate" in that order, since the caller probably matches on those strings.

One detail must not change by accident: a message that is blank but not null. Today it blocks submission, because the condition compares each message with null, and it is then skipped when errors are reported. `isEmpty` therefore also compares with null, while `report` uses `isNullOrBlank`. Using the blank check in both places would look tidier, but it would let such a form through, which is a different rule and not part of this work.

Take a press where all four messages come out null, in a pass that is discarded and then repeated. Under the present code, the first pass calls `onSubmit` and loses its write to the flag, and the second pass calls `onSubmit` again, so the caller gets two submissions. Under the new code, the first pass only builds `input` and `errors`, and its `SideEffect` never runs. The second pass is applied, its `SideEffect` calls `onSubmit` once, and the flag becomes false.

Now take a press where the first name message is "", the email message is "Wrong email" and the other two are null. Today `onSubmit` is not called, and `onFieldError` is called once with "email" and "Wrong email". The new code gives the same result: `isEmpty` is false because two messages are not null, and `report` skips the empty first name message and both null ones. The states still receive all four values, including "", so whatever the fields show for them is unchanged. The only difference is that this happens after the composition has been applied.

Inside the `SideEffect`, I keep the existing order: messages first, then the callback, then the flag. A caller that looks at the messages from within its callback still finds them up to date. Clearing the flag triggers one more composition, in which the `if` is false and no new `SideEffect` is registered, so one press cannot run the effect again. The caller can notice one thing: `onSubmit` and `onFieldError` now run after composition instead of during it. The comment on the composable describes the old flow, so it has to describe the new one.

A Compose UI test should pin this down. With valid fields, one click should call `onSubmit` exactly once with the typed values and the converted birthdate, leave `emailFillingVisible` false, and make no `onFieldError` call. With several invalid fields, one click should report them in the fixed key order and never submit. A third case should set the flag from the test instead of clicking, and expect the same result. Forcing a discarded composition in a test is awkward, but recording in `onSubmit` whether the flag-driven pass has already been applied, for instance through a `SideEffect` in an enclosing composable, is probably more trouble than it is worth.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,9 +34,9 @@
 import app.counter.LabeledButton
 
 /**
- * Renders the review form and validates it inside composition rather than in the click handler.
- * The button only raises emailFillingVisible. The next composition then validates all four fields,
- * submits or reports the errors, and clears the flag.
+ * Renders the review form. The button only raises emailFillingVisible. The next composition reads
+ * the form and validates all four fields, but changes nothing itself. Once it has been applied, a
+ * SideEffect stores the messages, submits or reports the errors, and clears the flag.
  */
 @Composable
 internal fun SolmeTecReviewContent(fragment: SolmeTecReviewFragmentDS, user: NewUser, urls: ConfigUrls, onNavigate: (CommonNavigation) -> Unit, effectScope: AppError.MessageError?, onFirstNameChange: (String) -> Unit, onLastNameChange: (String) -> Unit, onFieldChange: (field: String, errorMessage: String) -> Unit, onFieldError: (field: String, message: String) -> Unit, onSubmit: (firstName: String, lastName: String, email: String, birthDate: String, sex: String) -> Unit, onEmailOptInChange: (optIn: Boolean) -> Unit, emailFillingVisible: MutableState<Boolean>, isSubmitEnabled: MutableState<Boolean>, isProgressVisible: MutableState<Boolean>, padding: PaddingValues) {
@@ -90,51 +91,39 @@
 
             val context = LocalContext.current
             if (emailFillingVisible.value) {
-                // The same converted value is both validated and submitted, so the birthdate sent
-                // to onSubmit is never the raw field text.
-                val apiDate = birthdateTextFieldValue.value.text.prepareBirthdate()
-                // Each press overwrites every message, so an error from an earlier press
-                // disappears once that field passes.
-                firstNameMessage.value = context.getStringOrNull(fragment.validationViewModel.nameValidator.validate(firstNameTextFieldValue.value.text))
-                lastNameMessage.value = context.getStringOrNull(fragment.validationViewModel.surnameValidator.validate(lastNameTextFieldValue.value.text))
-                messageEmail.value = StringOrNull(fragment.validationViewModel.emailValidator.validate(textFieldValue.value.text))
-                birthdateMessage.value = StringOrNull(fragment.validationViewModel.birthDateValidatorRegistration.validate(apiDate))
-
-                // The form submits only when all four messages are null. A blank but non-null
-                // message still blocks submission, yet the checks below skip it. For example, an
-                // email message of "" means no submit and no onFieldError call.
-                if (firstNameMessage.value == null && lastNameMessage.value == null && messageEmail.value == null && birthdateMessage.value == null) {
-                    val firstName = firstNameTextFieldValue.value.text
-                    val lastname = lastNameTextFieldValue.value.text
-                    val email = textFieldValue.value.text
-                    onSubmit(firstName, lastname, email, apiDate, sexValue.value)
-                } else {
-                    // Every non-blank message is reported, not only the first one, each under a
-                    // fixed field key.
-                    firstNameMessage.value?.let {
-                        if (!it.isBlank()) {
-                            onFieldError("firstname", it)
-                        }
+                // Read once, so the validated values are exactly the submitted ones. The birthdate
+                // is converted here, so onSubmit never receives the raw field text.
+                val input = ReviewInput(
+                    firstName = firstNameTextFieldValue.value.text,
+                    lastName = lastNameTextFieldValue.value.text,
+                    email = textFieldValue.value.text,
+                    birthDate = birthdateTextFieldValue.value.text.prepareBirthdate(),
+                    sex = sexValue.value
+                )
+                val errors = ReviewErrors(
+                    firstName = context.getStringOrNull(fragment.validationViewModel.nameValidator.validate(input.firstName)),
+                    lastName = context.getStringOrNull(fragment.validationViewModel.surnameValidator.validate(input.lastName)),
+                    email = StringOrNull(fragment.validationViewModel.emailValidator.validate(input.email)),
+                    birthDate = StringOrNull(fragment.validationViewModel.birthDateValidatorRegistration.validate(input.birthDate))
+                )
+                // Runs only after this composition has been applied. A discarded composition leaves
+                // the flag raised and never reaches the caller.
+                SideEffect {
+                    // Each press overwrites every message, so an error from an earlier press
+                    // disappears once that field passes.
+                    firstNameMessage.value = errors.firstName
+                    lastNameMessage.value = errors.lastName
+                    messageEmail.value = errors.email
+                    birthdateMessage.value = errors.birthDate
+                    if (errors.isEmpty) {
+                        onSubmit(input.firstName, input.lastName, input.email, input.birthDate, input.sex)
+                    } else {
+                        errors.report(onFieldError)
                     }
-                    lastNameMessage.value?.let {
-                        if (!it.isBlank()) {
-                            onFieldError("lastname", it)
-                        }
-                    }
-                    messageEmail.value?.let {
-                        if (!it.isBlank()) {
-                            onFieldError("email", it)
-                        }
-                    }
-                    birthdateMessage.value?.let {
-                        if (!it.isBlank()) {
-                            onFieldError("birthdate", it)
-                        }
-                    }
+                    // Cleared after both branches, so later recompositions do not validate or
+                    // submit again.
+                    emailFillingVisible.value = false
                 }
-                // Cleared after both the submit and the error branches. Without this, every later
-                // recomposition would validate again and could call onSubmit again.
-                emailFillingVisible.value = false
             }
             // Restarts whenever effectScope changes. The collector is given the same message
             // states, so errors arriving through effectScope can appear beside the fields.
@@ -149,3 +138,28 @@
         })
     }
 }
+
+/** The form values handled by one press of the button. birthDate is already converted. */
+private class ReviewInput(val firstName: String, val lastName: String, val email: String, val birthDate: String, val sex: String)
+
+/** The validation messages for one ReviewInput. A null message means the field has no error. */
+private class ReviewErrors(val firstName: String?, val lastName: String?, val email: String?, val birthDate: String?) {
+    // A blank but non-null message still blocks submission, yet report skips it. For example, an
+    // email message of "" means no submit and no onFieldError call.
+    val isEmpty: Boolean = firstName == null && lastName == null && email == null && birthDate == null
+
+    // Every non-blank message is reported, not only the first one, each under a fixed field key.
+    fun report(onFieldError: (field: String, message: String) -> Unit) {
+        val messages = listOf(
+            "firstname" to firstName,
+            "lastname" to lastName,
+            "email" to email,
+            "birthdate" to birthDate
+        )
+        messages.forEach { (field, message) ->
+            if (!message.isNullOrBlank()) {
+                onFieldError(field, message)
+            }
+        }
+    }
+}
